Fingerprint login always stores the returned non-empty finger token through UserCenter after a successful login. Callers that only want to log the user in cannot stop the device from remembering that finger binding. They need a way to opt out, with today's behaviour kept as the default.

After a successful login (code 0), onResult keeps the bean, writes ppu and user id to LoginPrefs and reports success to the callback. It then reads data.getToken() and, whenever the token is non-empty, calls UserCenter.getUserInstance(mContext).saveFingerByUserID(token). Nothing on the class controls that last step. Every caller that builds a RemoteFingerLoginSoter, such as the presenter that creates it with just a context, therefore also persists the finger token, whether or not it wants to.

I want a per-instance boolean that defaults to true, plus a public setter the caller uses before execute. It is the smallest option that fits how the class is already configured: setCallback and setRequest are plain setters on the instance. I am not adding a constructor parameter, because existing `new RemoteFingerLoginSoter(this.mContext)` calls must keep compiling and keep today's behaviour. A global flag in LoginSetting would also work, but it would be shared by every login flow, while this choice belongs to the single request. The flag only gates the token save. LoginPrefs writes, setCommonBean, the callback result and the order of the calls stay exactly as they are, because those are what make it a login at all.

Edge cases. With the flag left at true nothing changes: code 0 with token "abc" still saves "abc", and an empty token is still skipped. With the flag set to false, code 0 with token "abc" still writes prefs and still calls onNetEnd with a result built from true, but saveFingerByUserID is not called. A nonzero code or a null bean never reached the save anyway, so those paths are untouched. The file's header comment says onResult stores a non-empty token, so it has to mention the opt-out.

A test should pin down three cases. With the default, a code-0 response with a non-empty token reaches UserCenter. With the flag off, the same response does not reach UserCenter, yet the callback still receives success and the prefs are written. With the flag off, a nonzero code behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Uploads a SOTER signature for fingerprint login. setRequest casts to UploadSignatureRequest and
  * builds JSON with source, info and sign. execute sends it to the login endpoint. On code 0,
- * onResult keeps the bean, saves ppu and user id to LoginPrefs, reports success and stores a
- * non-empty token through UserCenter.
+ * onResult keeps the bean, saves ppu and user id to LoginPrefs, reports success and, unless
+ * turned off with setSaveFingerToken, stores a non-empty token through UserCenter.
  */
 package com.dortefen.loginsdk.login.network.soter;
 
@@ -29,6 +29,20 @@
      * and prefs are not updated either.
      */
     private ISoterNetCallback<UploadSignatureResult> mCallback = null;
+
+    /**
+     * Whether a non-empty token from a successful login is stored through UserCenter. Defaults to
+     * true; callers that only need the login itself can turn it off so the finger binding is not
+     * remembered on this device.
+     */
+    private boolean mSaveFingerToken = true;
+
+    /**
+     * Turns storing of the returned finger token on or off. Set it before execute.
+     */
+    public void setSaveFingerToken(boolean saveFingerToken) {
+        this.mSaveFingerToken = saveFingerToken;
+    }
 
     @Override
     public void setRequest(@NonNull Object request) {
@@ -83,7 +97,7 @@
                     LoginPrefs.setUserId(data.getUserId());
                     mCallback.onNetEnd(new UploadSignatureResult(data.getCode() == 0));
                     String token = data.getToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    if (mSaveFingerToken && !TextUtils.isEmpty(token)) {
                         UserCenter.getUserInstance(mContext).saveFingerByUserID(token);
                     }
                 } else {
